The bridge tests record every script from every web view into one shared list, so they cannot tell which view a script reached. The WebView-switch test claims the new view "starts over", but it cannot show that the replaced view stops getting scripts, or that the replay goes to the new one. Nothing covers video events or the ad-ready mark that arrive before any web view is set. Nothing covers a page that reports ready before the session is refreshed. These cases should be pinned down so a regression in routing or ordering fails a test.

Today the test keeps one `scripts` list. The anonymous `WebView` that `page()` builds appends every script passed to `evaluateJavascript` to it. Robolectric runs none of the scripts, so this list is the only record of what the bridge sent. That is fine while a test uses one view. The second test, though, switches from `view` to `other` and then reasons about what "the new view" got, and it checks this against the same shared list.

The weakness shows at the end of `readyEventNeedsAdReadyAndActiveSessionAndANewWebViewStartsOver`. It clears `scripts` after `setWebView(other)`, queues a pause, reports ready on `other`, refreshes, and expects `[CONTEXT, READY, pause]`. That list would look the same if the bridge still held a stale reference and sent the refresh and replay to the old `view`. The assertion proves the scripts were sent, but it does not prove where they went. The test name and the header comment promise that a new WebView starts over, and the routing half of that promise is never checked.

I want each script attributed to the view that received it, and I want to keep the combined list. The existing assertions about global order, such as `scripts.get(5)` and the `Arrays.asList(CONTEXT, CONTEXT, READY, ...)` check in the first test, depend on the combined list. I must not loosen them. So I add a second record next to it: a map from `WebView` to its own list, filled in the same override. I use an `IdentityHashMap` because `WebView` does not promise value equality. Two pages built by `page()` are distinct objects, and identity is exactly what separates them. A small `sentTo(view)` helper returns the view's list and creates an empty one when the view has received nothing. A test can then assert "this view got nothing" without a null check.

Another option is to give each page its own list and have `page()` hand it back somehow. `page()` returns the `WebView` itself, and the tests pass that straight to `bridge.setWebView` and `reportReady`. Changing its return type would ripple through every call site. A lookup keyed by the view keeps `page()` as it is and adds one line to the override, `sentTo(this).add(script)`. Inside the anonymous subclass, `this` is the `WebView`, which is the key I want. The outer helper is reachable because the anonymous class declares no `sentTo` of its own.

With that in place, the switch test can say more. Before creating `other`, I snapshot a copy of `sentTo(view)`. Right after `setWebView(other)`, I assert that `sentTo(other)` is just `[CONTEXT]`. This is the same context the existing comment says the new view got when it was set. At the end, `sentTo(other)` should be `[CONTEXT, CONTEXT, READY, pause]`: the context from being set, then the context from the refresh, READY, and the queued pause. This agrees with the shared-list check once the cleared first entry is added back. The snapshot of the old view must be unchanged, so neither the refresh nor the replay leaks to it. The existing shared-list assertion stays word for word.

Second gap: events and the ready mark that arrive before any web view exists. `publishOrQueueVideoEvent` and `markAdReady` carry no precondition in their names. An ad player may well report "start" before the page's view is attached. The header comment says video events are queued and the ready event is held back, but every current test calls `setWebView` first. I add a test that queues "start", marks the ad ready, queues "skipped" with a payload, and checks that `getSessionActive()` is false and nothing was sent. Then it attaches a view, reports ready and refreshes.

As an example, queue "start" with no payload and "skipped" with `{"reason":"user"}` before any view. Then set `view`, report ready and refresh. I expect `sentTo(view)` to be `[CONTEXT, CONTEXT, READY, call("publishVideoEvent(\"start\")"), ...]`. More precisely, it should be CONTEXT from setting the view, CONTEXT again from the refresh, READY, then `if(window.adSession){adSession.publishVideoEvent("start")}`, and finally `if(window.adSession){adSession.publishVideoEvent("skipped",{"reason":"user"})}`. The ready mark made before the view existed still counts. The second test already shows a mark surviving a view switch, so it would be odd for one made before the first view to be lost. The two events keep the order they were queued in, not the order relative to the ready mark.

Third gap: the header comment lists three conditions for READY, namely the page reports ready, the session is refreshed, and the ad is marked ready. The second test covers "active session without ad-ready". No test covers "page ready without refresh". In the first test, `reportReady` and `refreshSession` are called back to back and checked only afterwards. So a bridge that fired everything as soon as the page called `ready()` would still pass. I add a test that sets a ready listener, sets the view, marks the ad ready, and queues "start". It then calls `reportReady(view)` and asserts that `scripts` is still just `[CONTEXT]`, the listener count is still 0, and `getSessionActive()` is false. Only after `refreshSession()` do READY and the event appear, and the listener count becomes 1.

I need to be careful with the claim about `getSessionActive()` before refresh. The second test asserts it is true right after `reportReady` plus `refreshSession`, and false right after a new `setWebView`. The header says refresh is one of the conditions, so asserting false between the page's ready and the refresh matches the documented behaviour. That is the point of the test.

For the new tests the message is the same: if routing or gating regresses, the failure names the view and the step. I keep all of them on the existing helpers. `page()`, `reportReady`, `call` and `json` are reused unchanged, and `CONTEXT` and `READY` stay the shared constants. The new cases follow the file's style of comments above each assertion explaining why the expected list looks the way it does. They use `new ArrayList<String>()` rather than the diamond operator, as the field declaration does.

Edge cases in the helper: `sentTo` must be safe to call for a view that has received nothing yet. It creates and stores an empty list, so a later script for that view lands in the same list the test already holds. This matters for the snapshot. I copy the old view's list into a new `ArrayList` rather than keeping a live reference, otherwise later appends would make the comparison trivially pass. JUnit builds a fresh instance per test, so the map needs no clearing, just like `scripts`.

Imports grow by `IdentityHashMap` and `Map`, placed alphabetically among the existing `java.util` ones. The header comment currently says every script is recorded and that a new WebView starts over. I extend it to say scripts are also recorded per view, that the old view gets nothing more after a switch, and that events and the ready mark from before any view are kept for the first one. That keeps the comment true for the added cases.

Nothing in `AdSessionBridge` or in the existing assertions changes. The first test keeps its exact combined-list expectations and its `scripts.get(5)` check. The second test keeps its clear-and-compare. Every check that passes today still runs. The new assertions only narrow what counts as correct: which view, and at which step.

@@ -1,8 +1,10 @@
 /*
- * Records every script sent to the web views to check AdSessionBridge. It sends the session
+ * Records every script sent to the web views, in total and per view, to check AdSessionBridge.
+ * It sends the session
  * context, queues video events and holds back the ready event until the page reports ready, the
  * session is refreshed and the ad is marked ready. It then replays queued events in order, and a
- * new WebView starts over.
+ * new WebView starts over while the replaced one gets nothing more. Events and the ready mark that
+ * come before any WebView is set are kept for the first one.
  */
 package com.ad.session.bridge;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +39,9 @@
 
     /** Every script the web views got, in order (Robolectric runs none) */
     private final List<String> scripts = new ArrayList<String>();
+
+    /** The same scripts split by the web view that got them, so old and new views can be told apart */
+    private final Map<WebView, List<String>> byView = new IdentityHashMap<WebView, List<String>>();
 
     /**
      * JUnit builds a new instance per test method, so each test starts with a fresh bridge and an
@@ -86,9 +93,12 @@
         bridge.markAdReady();
         assertEquals(READY, scripts.get(scripts.size() - 1));
 
+        // What the first view has got so far; nothing may be added to it after the switch.
+        List<String> first = new ArrayList<String>(sentTo(view));
         WebView other = page();
         bridge.setWebView(other);
         assertFalse(bridge.getSessionActive());
+        assertEquals(Arrays.asList(CONTEXT), sentTo(other));
         // Clears the context the new view got when it was set, so only what follows is checked.
         scripts.clear();
         bridge.publishOrQueueVideoEvent("pause", null);
@@ -98,6 +108,56 @@
         // The ad-ready mark from before the switch still counts: the new view gets READY without
         // another markAdReady, followed by the event queued while the session was inactive.
         assertEquals(Arrays.asList(CONTEXT, READY, call("publishVideoEvent(\"pause\")")), scripts);
+        // All of it went to the new view, which also keeps the context it got when it was set.
+        assertEquals(Arrays.asList(CONTEXT, CONTEXT, READY, call("publishVideoEvent(\"pause\")")),
+                sentTo(other));
+        // The replaced view is left alone: neither the refresh nor the replay reaches it.
+        assertEquals(first, sentTo(view));
+    }
+
+    @Test
+    public void eventsAndTheReadyMarkFromBeforeAnyWebViewAreKeptForTheFirstOne() {
+        bridge.publishOrQueueVideoEvent("start", null);
+        bridge.markAdReady();
+        bridge.publishOrQueueVideoEvent("skipped", json("reason", "user"));
+        // With no web view there is nowhere to send anything, and no session yet.
+        assertFalse(bridge.getSessionActive());
+        assertTrue(scripts.isEmpty());
+
+        WebView view = page();
+        bridge.setWebView(view);
+        assertEquals(Arrays.asList(CONTEXT), sentTo(view));
+        reportReady(view);
+        bridge.refreshSession();
+        // The early ready mark still counts, and the events keep the order they were queued in.
+        assertEquals(Arrays.asList(CONTEXT, CONTEXT, READY,
+                call("publishVideoEvent(\"start\")"),
+                call("publishVideoEvent(\"skipped\",{\"reason\":\"user\"})")), sentTo(view));
+    }
+
+    @Test
+    public void thePageReportingReadySendsNothingUntilTheSessionIsRefreshed() {
+        final int[] heard = {0};
+        bridge.setReadyListener(new AdSessionBridge.ReadyListener() {
+            @Override
+            public void onReady() {
+                heard[0]++;
+            }
+        });
+        WebView view = page();
+        bridge.setWebView(view);
+        bridge.markAdReady();
+        bridge.publishOrQueueVideoEvent("start", null);
+
+        reportReady(view);
+        // The page alone does not start the session: no ready event, no replay, no listener call.
+        assertEquals(Arrays.asList(CONTEXT), scripts);
+        assertFalse(bridge.getSessionActive());
+        assertEquals(0, heard[0]);
+
+        bridge.refreshSession();
+        assertEquals(Arrays.asList(CONTEXT, CONTEXT, READY, call("publishVideoEvent(\"start\")")), scripts);
+        assertEquals(1, heard[0]);
     }
 
     private WebView page() {
@@ -105,9 +165,20 @@
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
                 scripts.add(script);
+                sentTo(this).add(script);
                 super.evaluateJavascript(script, resultCallback);
             }
         };
+    }
+
+    /** The scripts the given view got, in order; empty for a view that got none */
+    private List<String> sentTo(WebView view) {
+        List<String> got = byView.get(view);
+        if (got == null) {
+            got = new ArrayList<String>();
+            byView.put(view, got);
+        }
+        return got;
     }
 
     /** What the ad's page does once its ad-session script is loaded */
